The handling of a product selection in `GoodsViewModel` is written out in full inside the `when` that dispatches actions. It also checks for an empty list separately, although the position check already covers that case. Make the dispatch easy to scan and the selection rule readable by itself, with no redundant condition. What a selection does to the shop state must not change.

The `SelectProductUiAction` branch does several jobs in the middle of the dispatcher. It reads the current goods list state, validates the position, computes the coins, builds a new `GoodsListUiState` and pushes it through `updateState`. Most of that sits inside an `if` within a `when` branch within a lambda, so the reader has to get through the nesting before finding the next action. The branch only needs to say that a selection happened, and the rule itself can live in a private member function, `selectProduct`, that takes the action.

The condition is also longer than it has to be. It asks for `goodsData.isNotEmpty()` and then for `intent.position in currentState.goodsData.indices`. The indices of an empty list form an empty range, so no position is ever inside it and the first half decides nothing. With the range check alone, I can turn the condition round into an early return, and the rest of the function reads straight down. The comment about ignored selections still holds for both the empty list and the out-of-range position, so it moves to the top of the function.

I considered `getOrNull` with an elvis return, which would fetch the item and check the position in one step. It would also treat a null element as a missing position, whereas `calculateTotalFavour` accepts null and returns 0 for it. The list probably holds no nulls, but the `indices` check avoids relying on that. I also keep calling the `GoodsListUiState` constructor with the same four arguments instead of copying the current value, because a copy would carry over any further field that the constructor call leaves at its default. The new state is still built before `updateState` runs, from a single read of the list.

Take a list of three products where the item at position 1 has coin 100 and favour 20, and a user who is not VIP. Selecting position 1 passes the present condition and stores `selectedPosition` 1 and `totalGetCoins` 120; the new function gets past the early return and stores the same values. Position 3 on that list fails the range check today and returns early afterwards, so the state is untouched either way. Position 0 on an empty list is stopped by `isNotEmpty()` today, and by the empty range afterwards. Position -1 is rejected by the range check in both forms.

The fragment that holds this view model needs no change, since the new function is private and the action keeps its type. Tests should pin down a valid selection, positions -1 and one past the end, and a selection on an empty list. One more case is worth having: an action whose `productEntity` differs from the list item at its position. There the stored entity must come from the action and the coins from the list item, which is the easiest detail to lose when this code is moved.

@@ -32,26 +32,7 @@
             }
 
             is ProductUiAction.SelectProductUiAction -> {
-                val product = intent.productEntity
-                val currentState = stateFlow.value.goodsListUiState
-
-                // A selection on an empty list or at an out-of-range position is ignored, so the
-                // previous selection stays.
-                if (currentState.goodsData.isNotEmpty() && intent.position in currentState.goodsData.indices) {
-                    // Coins come from the list item at the position, while the stored selected
-                    // entity comes from the action itself.
-                    val totalFavour = calculateTotalFavour(currentState.goodsData[intent.position])
-
-                    val goodsListUiState = GoodsListUiState(
-                        goodsData = currentState.goodsData,
-                        selectedProductEntity = product,
-                        selectedPosition = intent.position,
-                        totalGetCoins = totalFavour
-                    )
-                    stateHolder.value.updateState { state ->
-                        state.copy(goodsListUiState = goodsListUiState)
-                    }
-                }
+                selectProduct(intent)
             }
 
             is ProductUiAction.HandlePurchaseEventUiAction -> {
@@ -66,6 +47,23 @@
         intentHandler.value.handle(ProductUiAction.RequestProductsUiAction(showLoading = true))
     }
 
+    // A selection on an empty list or at an out-of-range position is ignored, so the previous
+    // selection stays.
+    private fun selectProduct(action: ProductUiAction.SelectProductUiAction) {
+        val goodsData = stateFlow.value.goodsListUiState.goodsData
+        if (action.position !in goodsData.indices) return
+
+        // Coins come from the list item at the position, while the stored selected entity comes
+        // from the action itself.
+        val goodsListUiState = GoodsListUiState(
+            goodsData = goodsData,
+            selectedProductEntity = action.productEntity,
+            selectedPosition = action.position,
+            totalGetCoins = calculateTotalFavour(goodsData[action.position])
+        )
+        stateHolder.value.updateState { state -> state.copy(goodsListUiState = goodsListUiState) }
+    }
+
     // VIP users also get the product's VIP bonus.
     fun calculateTotalFavour(productEntity: ProductEntity?): Int {
         val product = productEntity ?: return 0
